The file-moving tests in the player test only check that a file exists at the destination and is gone from the source, so they cannot tell which file's bytes actually moved. The delete test is weaker still. Its second half says "without the box ticked" but never clears the recycle checkbox, and it only checks that b is gone. A delete that quietly sent b to the recycle bin would still pass. The delete, private-folder, rename and moveFile tests should prove that the right bytes land in the right place and that the other video is left alone. The plain-delete branch should prove nothing was recycled.

Every file is created by video(), which writes the file's own name as its content. The comment there says this is so a later read shows which file's bytes ended up where. Only two assertions use that idea today: the check that b still reads "b.mp4" after the refused rename, and the check in moveFileCreatesTheDirectory. Everywhere else a move is judged only by exists() on the destination and !exists() on the source. That would also pass if the wrong file were moved, if an empty file were created, or if the other video were overwritten on the way.

The clearest gap is in deleteMovesToTheRecycleBinOrDeletes. The test is named for two outcomes, recycle or delete. The second half is meant to be the outright delete, and its comment says "Without the box ticked". Yet it never touches the checkbox. If the delete dialog keeps its tick from the previous time, the premise is false and the branch is really testing recycling again. The asserts would not notice either way. They check assertFalse(b.exists()) and rows() == 0, and a move into the recycler folder also removes b from the Movies folder. Judging by the first branch, a recycle also drops the media row. So that half of the test cannot tell a delete from a recycle.

Here is a concrete case. Suppose the player wrongly recycles b even with the box clear. After the second press, b no longer exists in dir, the recycler folder holds b.mp4, and rows() returns 0. Every current assertion passes. With the sharpened branch, new File(bin, "b.mp4").exists() is true and the test fails. The recycled JSON now contains "name":"b.mp4", which a second assertion also catches.

The fix for the premise is to set the recycle CheckBox to false explicitly before pressing the positive button, just as the first branch sets it to true. Then the plain-delete branch is what runs, whatever state the dialog starts in. After the press I want four checks. The bin must not hold b.mp4. The recycled list must not name b.mp4. The recycled list must still record a from the first branch. And a's recycled copy must still hold "a.mp4", so the second delete did not disturb the first one's result.

For the recycle branch, the destination should hold a's bytes rather than just exist, and b should still hold "b.mp4". A recycle that picked up the wrong path, or clobbered the neighbour, then fails.

The private-folder test has the same shape. It should check that the file in the private folder reads "b.mp4" and that no a.mp4 appeared there. It should also check that a still sits in dir with its own bytes, and that the private list does not name a.mp4. The row count of 1 already suggests only one file moved, but the bytes show which one.

The rename test gets the same treatment at each step. After the blank name is refused, a should still read "a.mp4", and no bare ".mp4" file should appear in dir. That is what a trimmed empty name plus the kept extension would produce. After "b" is refused, the existing check that b still reads "b.mp4" stays, and a must read "a.mp4" too, so a swap between the two is caught. After the successful rename, clip.mp4 must hold a's bytes, not just exist, and b must be unchanged. Consider a rename that copied from the wrong source: clip.mp4 would contain "b.mp4". Today that passes on exists(). With the change it fails on content.

moveFileCreatesTheDirectory already reads the moved bytes. Its comment promises that both levels of x/y are created, so I also check that x is a directory. I also check that a, the video the player is showing, keeps its bytes while b is moved.

To avoid repeating the read-and-compare in a dozen places, I want one small helper next to assertRecorded. It asserts the file exists, with the path in the message, and then compares its content with the expected video name. The existing raw Files.readAllBytes comparisons move onto it. This does not loosen anything: the helper checks existence before content, which is strictly more than before.

Using the helper means deleteMovesToTheRecycleBinOrDeletes and moveToPrivateFolderRecordsTheOldFolder now read files, so they need throws Exception like the rename and moveFile tests already have. The "not recorded" checks look for the exact fragment "name":"x.mp4". That is the same form assertRecorded relies on, so the two checks agree on how the JSON spells a name. I keep assertRecorded itself as it is.

I considered parsing the recycled and private JSON to check that path and name sit in the same record. In these tests only one record per list is ever written, and both files share one folder. Parsing would add machinery without catching anything new, so I stay with the content-based checks, which do catch real mistakes.

Nothing outside this class depends on the changed methods. The shared equalizer shadow that another test class uses in its Config stays exactly as it is, so that class compiles and runs as before. Every assertion already present is kept, either unchanged or replaced by a stronger one. Each comment is updated where the new checks add to what it describes.

@@ -159,6 +159,14 @@
     void assertRecorded(String json, String name) {
         // The path checked is the folder, not the file, and both fields must appear in the record.
         assertTrue(json, json.contains("\"path\":\"" + dir.getAbsolutePath() + "\"") && json.contains("\"name\":\"" + name + "\""));
+    }
+
+    /** The file exists and holds the bytes video() wrote for the named video. */
+    static void assertHolds(File f, String name) throws Exception {
+        // video() writes each file's own name as its content, so this shows which file ended up
+        // at f, not just that something is there.
+        assertTrue(f + " missing", f.exists());
+        assertEquals(name, new String(Files.readAllBytes(f.toPath())));
     }
 
     @Test
@@ -297,39 +305,55 @@
     }
 
     @Test
-    public void deleteMovesToTheRecycleBinOrDeletes() {
+    public void deleteMovesToTheRecycleBinOrDeletes() throws Exception {
         SAX_VideoPlayerActivity p = open(0).get();
         p.findViewById(R.id.player_delete).performClick();
         ((CheckBox) dialog().findViewById(R.id.delete_move_to_recycler)).setChecked(true);
-        // With the recycle box ticked, a moves into the app's recycler folder under its external
-        // files, is recorded in the recycled list and loses its media row.
+        // With the recycle box ticked, a moves with its bytes into the app's recycler folder under
+        // its external files, is recorded in the recycled list and loses its media row; b is left
+        // as it was.
         press(AlertDialog.BUTTON_POSITIVE);
         File bin = p.getExternalFilesDir(p.getString(R.string.recycler_folder_name));
-        assertTrue(new File(bin, "a.mp4").exists());
+        assertHolds(new File(bin, "a.mp4"), "a.mp4");
         assertFalse(a.exists());
+        assertHolds(b, "b.mp4");
         assertRecorded(AppSettings.getInstance(p).getRecycledFiles(), "a.mp4");
         assertEquals(1, rows());
         assertTrue(p.isFinishing());
 
         p = open(1).get();
         p.findViewById(R.id.player_delete).performClick();
-        // Without the box ticked, b is deleted outright and the last row goes.
+        // The box is cleared explicitly, so this is the plain delete whatever state the dialog
+        // starts in.
+        ((CheckBox) dialog().findViewById(R.id.delete_move_to_recycler)).setChecked(false);
+        // Without the box ticked, b is deleted outright and the last row goes; nothing reaches the
+        // recycler folder or the recycled list, which still holds only a and its bytes.
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(b.exists());
+        assertFalse(new File(bin, "b.mp4").exists());
+        String recycled = AppSettings.getInstance(p).getRecycledFiles();
+        assertFalse(recycled, recycled.contains("\"name\":\"b.mp4\""));
+        assertRecorded(recycled, "a.mp4");
+        assertHolds(new File(bin, "a.mp4"), "a.mp4");
         assertEquals(0, rows());
         assertTrue(p.isFinishing());
     }
 
     @Test
-    public void moveToPrivateFolderRecordsTheOldFolder() {
+    public void moveToPrivateFolderRecordsTheOldFolder() throws Exception {
         SAX_VideoPlayerActivity p = open(1).get();
         p.findViewById(R.id.player_private).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
-        // The file lands in the app's private folder, the JSON list names its former folder and
-        // the row count drops to 1.
-        assertTrue(new File(p.getExternalFilesDir(p.getString(R.string.private_folder_name)), "b.mp4").exists());
+        // The file lands with its own bytes in the app's private folder, the JSON list names its
+        // former folder and the row count drops to 1; a stays where it was and is not recorded.
+        File hidden = p.getExternalFilesDir(p.getString(R.string.private_folder_name));
+        assertHolds(new File(hidden, "b.mp4"), "b.mp4");
+        assertFalse(new File(hidden, "a.mp4").exists());
         assertFalse(b.exists());
-        assertRecorded(AppSettings.getInstance(p).getPrivateFiles(), "b.mp4");
+        assertHolds(a, "a.mp4");
+        String recorded = AppSettings.getInstance(p).getPrivateFiles();
+        assertRecorded(recorded, "b.mp4");
+        assertFalse(recorded, recorded.contains("\"name\":\"a.mp4\""));
         assertEquals(1, rows());
         assertTrue(p.isFinishing());
     }
@@ -347,18 +371,25 @@
         dialog().findViewById(R.id.rename_ok).performClick();
         assertEquals("Enter file name", ShadowToast.getTextOfLatestToast());
         assertTrue(a.exists() && dialog().isShowing());
+        // a keeps its bytes and no bare ".mp4" appears from the empty trimmed name.
+        assertHolds(a, "a.mp4");
+        assertFalse(new File(dir, ".mp4").exists());
         // Another video's name is refused: it is not replaced and the dialog stays.
         input.setText("b");
         dialog().findViewById(R.id.rename_ok).performClick();
         assertEquals("Rename failed", ShadowToast.getTextOfLatestToast());
         assertTrue(a.exists() && dialog().isShowing() && !p.isFinishing());
-        // b still holds its own name as content, so the failed rename did not overwrite it.
-        assertEquals("b.mp4", new String(Files.readAllBytes(b.toPath())));
-        // Surrounding spaces are trimmed, giving clip.mp4 in the same folder.
+        // b still holds its own name as content, so the failed rename did not overwrite it, and a
+        // keeps its own bytes too, so nothing was swapped between them.
+        assertHolds(b, "b.mp4");
+        assertHolds(a, "a.mp4");
+        // Surrounding spaces are trimmed, giving clip.mp4 in the same folder with a's bytes, while
+        // b is left as it was.
         input.setText(" clip ");
         dialog().findViewById(R.id.rename_ok).performClick();
-        assertTrue(new File(dir, "clip.mp4").exists());
+        assertHolds(new File(dir, "clip.mp4"), "a.mp4");
         assertFalse(a.exists());
+        assertHolds(b, "b.mp4");
         assertTrue(p.isFinishing());
     }
 
@@ -376,9 +407,11 @@
         SAX_VideoPlayerActivity p = open(0).get();
         File target = new File(dir, "x/y");
         // The target folder x/y doesn't exist yet; moveFile creates both levels and moves b into
-        // it with its name and bytes.
+        // it with its name and bytes, leaving the playing a untouched.
         p.moveFile(b, target);
-        assertEquals("b.mp4", new String(Files.readAllBytes(new File(target, "b.mp4").toPath())));
+        assertTrue(new File(dir, "x").isDirectory());
+        assertHolds(new File(target, "b.mp4"), "b.mp4");
         assertFalse(b.exists());
+        assertHolds(a, "a.mp4");
     }
 }
